When the user presses transfer while the inventory is still being retrieved, two threads can each continue the same transfer. The transfer worker proceeds once full content is there, and the retrieval thread, on finishing, sees the pending press and proceeds too. Both can reach handleTransfer, which would select every category twice, start the network data task twice and open the in-progress screen twice. The retrieval thread can also re-enable the selection list while the other thread is handing it over. Each press should hand the selection over exactly once, and a rejected attempt must stay retryable.

Today `startTransfer` sets `transferInProgress` to true, disables the button and starts a `StartTransferTask` thread. Independently, the `RetrievalTask` thread ends in `finishInventoryRetrieval`. On success, that method enables selection, posts a view refresh and, if `transferInProgress` is true, calls `handleTransfer` so that an early press is not lost. `handleTransfer` disables selection and posts `HandleTransferRunnable`, which leads to `continueTransferAfterContentRetrieved`.

The weak point is that nothing limits `handleTransfer` to one call per press. `StartTransferTask` probably calls `handleTransfer` as soon as it sees `fullContentRetrieved` set. The comment in `checkRequiredSize` says the iOS OTG flag makes it skip exactly that check. The retrieval thread sets `fullContentRetrieved` and then runs `finishInventoryRetrieval`. So there is a window where the press lands after `fullContentRetrieved` becomes true but before `finishInventoryRetrieval` reads `transferInProgress`. In that window both threads see "content ready, transfer requested", and both call `handleTransfer`. The check on one side and the act on the other are not atomic.

Here is the concrete outcome under the present code. Suppose a selection holds "messages.sync" (not a bulk category) and "contacts.sync", and both threads get through. Two `HandleTransferRunnable`s are posted, and `continueTransferAfterContentRetrieved` runs twice on the UI thread. The first run executes `NetworkDataAsyncTask`, calls `selectCategory` four times ("sms.sync", "mms.sync", "mms.sync.attachments", "contacts.sync"), runs `DataCollectionPopulator.updateSelections` and posts `StartInProgressScreenRunnable`. The second run does all of that again. `setTransferStart` is overwritten and a second in-progress screen is started. There is also a quieter effect. When `StartTransferTask` has already called `handleTransfer` and disabled selection, `finishInventoryRetrieval` still calls `setSelectionEnabled(true)` before it reaches its own `handleTransfer` call. With a guard alone, that second call would return early and leave selection enabled while the hand-over is running.

I want a claim that only the first caller wins. An `AtomicBoolean` fits the file, because `inventoryStarted` and `transferInProgress` are already atomics shared between these same threads. `handleTransfer` does `compareAndSet(false, true)` at its top. If the claim fails, it logs and returns before touching selection or posting anything. Placing the guard in `handleTransfer` rather than in `HandleTransferRunnable` or `continueTransferAfterContentRetrieved` stops the duplicate before a second runnable is ever queued. `handleTransfer` is also the single point both threads meet, so the check and the claim happen in one atomic step.

I considered reusing `transferInProgress` as the claim, for example by having `finishInventoryRetrieval` call `compareAndSet(true, false)`. That flag means something else, though: "the user asked for a transfer". The failure path in the caller resets it, and `startTransfer` sets it before the worker starts. Overloading it would make `StartTransferTask` see a cleared request mid-flight. A separate flag keeps the meaning of `transferInProgress` intact. Another option is to drop the hand-over from `finishInventoryRetrieval` entirely. That would break the documented behaviour that an early press continues without a second press when `StartTransferTask` has already given up waiting, so I keep both paths and let them race safely.

For `finishInventoryRetrieval`, I read `transferInProgress` once into a local. Selection is enabled only when no transfer is pending, and the same local decides whether to call `handleTransfer`. When a transfer is pending, the present code enables selection and then has `handleTransfer` disable it straight away on the same thread. The net state is therefore "disabled", and skipping the enable changes nothing in the ordinary case. It only matters when the other thread already holds the claim, and then selection correctly stays disabled. The `UpdateViewStateRunnable` post and the `content_selection` value stay where they are. If the user presses just after the local is read, selection is enabled and no hand-over happens from this side. `StartTransferTask` then probably finds full content ready and does the hand-over, and its `handleTransfer` disables selection again.

The claim has to be released at the right moments. `startTransfer` clears it before setting `transferInProgress`, because every press is a new attempt. The disabled button means `startTransfer` cannot run while a hand-over is in flight. `startInventoryRetrieval` clears it alongside `transferInProgress` and `inventoryStarted`, so a retry starts clean. Its comment says "Both flags", which would no longer be true, so I reword it. `continueTransferAfterContentRetrieved` clears it when the storage check refuses. Its doc says the caller then resets `transferInProgress` so the user can deselect and retry, so the claim should not outlive the refused attempt. That doc also says "no side effects beyond logging", which I amend to mention the release.

Here is an example of the refused path. Suppose 8,000,000,000 bytes are free and 9,000,000,000 are selected. Then `remaining` is -1,000,000,000 and `canTransferSize` probably returns false. Under the present code the method logs and returns false. Under the new code it also releases the claim. The user deselects down to 3,000,000,000 bytes, which leaves 5,000,000,000, and presses again. `startTransfer` clears the claim anyway, `handleTransfer` takes it, and the transfer proceeds once. Releasing in both places is redundant only in the common case. It keeps the state honest if something other than `startTransfer` leads back to `handleTransfer` after a refusal.

There is an edge case if `HandleTransferRunnable` bails out without calling `continueTransferAfterContentRetrieved`, for example on some path in that class I would still have to check. In that case the claim stays set until the next `startTransfer` or `startInventoryRetrieval`. That is the same moment a new attempt can begin anyway, since the button is only re-enabled for a new press, so nothing gets stuck.

Nothing else about callers changes. `ClientContentTransferIntro` and `MctContentRetrievingAbstractActivity` only start this activity by class. The new field is package-private like its neighbours. `handleTransfer` keeps its signature, and a first call behaves exactly as before. `continueTransferAfterContentRetrieved` returns the same value in every case. The log texts already there stay the same, and only one new info line is added for the ignored repeat.

A test should pin down three things. First, calling `handleTransfer` twice without an intervening `startTransfer` posts `HandleTransferRunnable` only once and calls `setSelectionEnabled(false)` only once. Second, running `finishInventoryRetrieval` with `fullContentRetrieved` and `transferInProgress` true after the claim is already taken never calls `setSelectionEnabled(true)` and posts no second hand-over. Third, after `continueTransferAfterContentRetrieved` returns false, a following `handleTransfer` proceeds again. A further case should cover the plain flow: full content retrieved with no pending press still enables selection and logs the wait-for-user line.

I also update the comments that would otherwise become false. That means the `startTransfer` note about `finishInventoryRetrieval` carrying on into `handleTransfer`, and the `finishInventoryRetrieval` note about continuing without a second press. Both now say that only the first of the two callers goes through.

@@ -70,6 +70,13 @@
      * picks the be and dW strings instead of the generic failure text.
      */
     boolean iosDeviceRemoved = false;
+    /**
+     * Claimed by the first handleTransfer call of a transfer attempt. StartTransferTask and
+     * finishInventoryRetrieval can both reach handleTransfer for the same press of the transfer
+     * button, and only the first of them may hand the selection over. Released by startTransfer,
+     * by startInventoryRetrieval and when the storage check rejects the selection.
+     */
+    AtomicBoolean transferHandedOver = new AtomicBoolean(false);
 
     /**
      * Called on the worker thread by RetrievalTask or on the UI thread from the media-encrypted
@@ -92,12 +99,19 @@
             if (activity.contentAdapter != null) {
                 activity.selections = activity.filterSelections(activity.contentAdapter.getSelectedItems(), activity.sourceOs);
             }
-            activity.setSelectionEnabled(true);
+            // Read once: when the user already pressed transfer, selection stays disabled and the
+            // transfer is handed over below; enabling it here would unlock the list while
+            // StartTransferTask may already be handing the same selection over.
+            boolean transferPending = activity.transferInProgress.get();
+            if (!transferPending) {
+                activity.setSelectionEnabled(true);
+            }
             activity.runOnUiThread(new ClientDynamicInventorySelectionActivity$UpdateViewStateRunnable(activity));
             activity.mDataCollectionWrapper.getCollection().getFunctionalDuration().putInt("content_selection", 0);
             // True when startTransfer ran before full content arrived; the transfer then continues
-            // without a second press of the button.
-            if (activity.transferInProgress.get()) {
+            // without a second press of the button. If StartTransferTask got there first,
+            // handleTransfer returns without starting the transfer again.
+            if (transferPending) {
                 activity.handleTransfer();
             } else {
                 activity.mLog.info("MCT-UI-ClientDynamicInventorySelection",
@@ -158,8 +172,8 @@
 
     /**
      * Runs on the UI thread from handleTransfer. Returns false without side effects beyond logging
-     * when the selected size does not fit; the caller then resets transferInProgress so the user
-     * can deselect and retry.
+     * and releasing the transfer hand-over when the selected size does not fit; the caller then
+     * resets transferInProgress so the user can deselect and retry.
      */
     static boolean continueTransferAfterContentRetrieved(ClientDynamicInventorySelectionActivity activity) {
         // The spinner value is stored as time_line_days and also passed as the timespan to every
@@ -238,6 +252,10 @@
             // updated; StartInProgressScreenRunnable also unsubscribes OTG before finishing this
             // activity.
             activity.runOnUiThread(new ClientDynamicInventorySelectionActivity$StartInProgressScreenRunnable(activity));
+        } else {
+            // The attempt is over; release the hand-over so the retry after deselecting is not
+            // ignored by handleTransfer.
+            activity.transferHandedOver.set(false);
         }
         return allowed;
     }
@@ -477,8 +495,12 @@
     @Override
     protected final void startTransfer() {
         mLog.info("MCT-UI-ClientDynamicInventorySelection", "prepare transfer");
-        // The flag is set before the worker starts, so finishInventoryRetrieval, if it completes
-        // meanwhile, carries on into handleTransfer; the disabled button blocks a second start.
+        // A new press is a new attempt, so any earlier hand-over is released before either worker
+        // can reach handleTransfer. The flag is set before the worker starts, so
+        // finishInventoryRetrieval, if it completes meanwhile, carries on into handleTransfer,
+        // where only the first of the two callers goes through; the disabled button blocks a
+        // second start.
+        transferHandedOver.set(false);
         transferInProgress.set(true);
         transferButton.setEnabled(false);
         runOnUiThread(new ClientDynamicInventorySelectionActivity$ConnectingProgressRunnable(this));
@@ -486,6 +508,13 @@
     }
 
     final void handleTransfer() {
+        // The retrieval worker and the transfer worker can both get here for one press of the
+        // button; only the first call hands the selection over, a second one would select every
+        // category again and open the in-progress screen twice.
+        if (!transferHandedOver.compareAndSet(false, true)) {
+            mLog.info("MCT-UI-ClientDynamicInventorySelection", "transfer already handed over, ignoring repeated request");
+            return;
+        }
         mLog.info("MCT-UI-ClientDynamicInventorySelection", "INVENTORY RETRIEVAL HAS FINISHED, HANDLING TRANSFER");
         // Selection is disabled first, and the rest runs on the UI thread through
         // HandleTransferRunnable; handleTransfer itself may be called from the retrieval or the
@@ -510,10 +539,11 @@
     }
 
     final void startInventoryRetrieval() {
-        // Both flags are reset so a retry, such as the one from the low-battery dialog, starts
-        // from a clean state; iosOtgMode is cached here and later read by RetrievalTask,
-        // checkRequiredSize and continueTransferAfterContentRetrieved.
+        // The transfer and inventory flags are reset so a retry, such as the one from the
+        // low-battery dialog, starts from a clean state; iosOtgMode is cached here and later read
+        // by RetrievalTask, checkRequiredSize and continueTransferAfterContentRetrieved.
         transferInProgress.set(false);
+        transferHandedOver.set(false);
         inventoryStarted.set(false);
         iosOtgMode = isIosOtgActive();
         if (iosOtgMode) {
